When a Zebra client id changes and an id was stored before, the registration is sent only as an update. If the server no longer has that registration and rejects the update as not found, the attempt fails, the stored id is kept, and every later call repeats the same failing update. The device never registers again. New registrations already retry as an update when the server rejects them with 400. Updates should get the matching fallback: an update rejected with 404 should be retried once as a new registration, and succeed if the server accepts it.

Today `registerZebraClientId` sends either a PUT (update) or a POST (new registration). It counts 200, 202 and 204 as success, and also a "SUCCESS" response message under any other code. A new registration that comes back 400 is assumed to be already registered, so the same payload is sent again as a PUT. An update gets no such help. The code says it outright: "An update that fails is final", and `if(update)` returns false whatever the status was.

The caller makes this worse. `updateZebraClientId` passes `previousZebraClientId != null` as the update flag. Whenever a stored id exists and the client now reports a different one, the request is a PUT. If that PUT fails, preferences stay as they are, and the comment there says so on purpose, so the next call compares against the old id and tries again. That retry only helps if the failure is temporary. Suppose the server has dropped the registration and answers the PUT with 404. Then every retry is the same PUT and gets the same 404. The stored id never changes and the device is never registered again. `RegistrationManager` wraps the boolean in an `OperationResult`, so the failure probably just shows up as a failed operation each time.

So the gap is an asymmetry. New registrations fall back to an update on 400, but updates have no fallback to a new registration. I want to add the reverse fallback. When an update is rejected with `HttpURLConnection.HTTP_NOT_FOUND`, send the same payload once as a POST to the same URL. The outcome of that POST, judged by the usual success rules, becomes the result.

I am keying this on 404 only, not on any failed update. A 500 or a 401 does not mean the registration is gone. Sending a POST after those would create duplicate registrations or add noise when the server is simply unwell, and the next call retries the PUT anyway. 404 is the status that says the thing being updated does not exist, the same way the existing code reads 400 on a POST as "probably exists already". Other failure codes on an update still return false exactly as before.

The fallback is one-shot in both directions. A POST made as the 404 fallback does not go on to the 400-to-PUT fallback, so the two can never ping-pong. I return the POST's verdict directly inside the update branch. I do not re-enter the method, because that would reopen the 400 path and could loop.

The success test is now needed in three places: the first response, the existing 400-to-PUT retry, and the new 404-to-POST retry. The first two each spell it out inline. The first is written as two positive ifs and the second as a negated four-way conjunction. I am pulling it into one private helper, `isRegistrationAccepted(HttpHelper.Response)`. It returns true for 200, 202, 204 or a "SUCCESS" message, with the code comparisons first and the message check last. The old code tested the three codes first and the message only after them, and the negated form short-circuits the same way, so `getResponseMessage()` is still read only when the code is not one of the three. Any behaviour for a null message is therefore unchanged. A helper is better than copying the condition a third time, and it keeps the three paths from drifting apart.

A fallback POST can throw `IOException` like any other request. It sits inside the same try, so the existing catch logs "Zebra registration failed" and the method falls through to its final `return false`. The comment above that return, about being reached only on an exception or a JSON failure, stays true. I log the fallback with `Logger.v`, like the existing registration log line, so the extra request is traceable.

Null ids never reach the new path. `updateZebraClientId` sends an update only when a non-null client id differs from a stored one. The clearing case, with no client id and an id stored, always goes through with `update` false. So the 404 fallback only ever POSTs a real id, never the empty deviceId used for clearing.

Take stored id "A" and a client that now reports "B". The PUT returns 404 and a POST would return 200. Today `registerZebraClientId` returns false, `updateZebraClientId` returns false, preferences still hold "A", and the next call sends the same PUT again. With the change, the PUT's 404 triggers a POST of deviceId "B". The POST returns 200, so the method returns true, preferences are set to "B", and the next call with "B" returns true without any request. Now take stored "A", client "B", and a PUT that returns 500. The result is false both before and after, with no POST sent.

Callers keep the same signatures and get the same boolean for every response sequence except one: a PUT rejected with 404. That case can now turn into true, and that is the point of the task. The server protocol does not change. The same URL, payload and methods are used, and only the order of attempts differs in that one case. Nothing stored changes shape either.

Several comments become false and need mending. The javadoc for `update` says only that a rejected new registration tries an update, so it needs the 404 half. "An update that fails is final" has to become a description of the 404 exception. The note in `updateZebraClientId` about changed ids being sent as updates should mention the fallback. The "preferences are left unchanged" comment should note that this now also covers an update the server could not take even as a new registration.

A test should pin down several sequences. A PUT answered 404 and then a POST answered 200 gives true with exactly two requests. A PUT answered 404 and then a POST answered 400 gives false with no third request. A PUT answered 500 gives false with no POST. A POST answered 400 and then a PUT answered 204 still gives true. Through `updateZebraClientId`, the stored id should move from "A" to "B" only in the successful fallback case.

@@ -20,6 +20,21 @@
 	
     public static final String ZEBRA_CLIENT_KEY = "ZebraClientId";
 
+	/**
+	 * Checks whether a DLA response accepts the registration.
+	 * 200, 202 and 204 all count as success, and so does a "SUCCESS" response message
+	 * under any other code.
+	 *
+	 * @param response the response to check
+	 * @return boolean whether the response counts as success
+	 */
+	private static boolean isRegistrationAccepted(HttpHelper.Response response) {
+		return response.getHttpResponseCode() == HttpURLConnection.HTTP_OK
+				|| response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED
+				|| response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
+				|| response.getResponseMessage().equalsIgnoreCase("SUCCESS");
+	}
+
 	
 	/**
 	 * Register ZebraClientId to DLA 
@@ -27,6 +42,7 @@
 	 * @param context
 	 * @param zebraClientId
 	 * @param update set false for new registration, true for update. If false and the registration is rejected with 400, an update is tried.
+	 *               If true and the update is rejected with 404, a new registration is tried.
 	 * @return boolean whether registration succeed
 	 */
 	private static boolean registerZebraClientId(Context context, String zebraClientId, boolean update) {
@@ -51,31 +67,23 @@
 				response = HttpHelper .postJson(url, payload.toString());
 			}
 			
-            // 200, 202 and 204 all count as success, and so does a "SUCCESS" response message
-            // under any other code.
-            if(response.getHttpResponseCode() == HttpURLConnection.HTTP_OK
-            	|| response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED
-            	|| response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            if(isRegistrationAccepted(response)) {
             	return true;
             }
-            if(response.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
-            	return true;
-            }
-            // An update that fails is final. Only a new registration gets the fallback below.
+            // An update that fails is final, unless the server does not know the registration.
             if(update) {
+            	//error updating ZebraClientId, maybe no longer registered, try new registration once
+            	if(response.getHttpResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            		Logger.v(TAG, "Zebra registration update rejected with 404, trying new registration using url: " + url);
+            		response = HttpHelper.postJson(url, payload.toString());
+            		return isRegistrationAccepted(response);
+            	}
             	return false;
             }
             //error registering new ZebraClientId, maybe already registered, try update 
             if(response.getHttpResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
             	response = HttpHelper.putJson(url, payload.toString());
-                if(response.getHttpResponseCode() != HttpURLConnection.HTTP_OK
-                		&& response.getHttpResponseCode() != HttpURLConnection.HTTP_ACCEPTED
-                		&& response.getHttpResponseCode() != HttpURLConnection.HTTP_NO_CONTENT
-                		&& !response.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
-                		return false;
-                } else {
-                	return true;
-                }
+                return isRegistrationAccepted(response);
             } else {
                 return false;
             }
@@ -102,7 +110,8 @@
 	public static boolean updateZebraClientId(Context context) {
 		
 		// The id just read from the client is compared with the stored one. A changed id is sent
-		// as an update when one was stored before, and as a new registration otherwise.
+		// as an update when one was stored before, and as a new registration otherwise. An update
+		// the server rejects with 404 is retried once as a new registration.
 		String zebraClientId = MPactClient.getInstanceForApplication(context).getClientID();
 		String previousZebraClientId = ZebraPreferences.getZebraClientId(context);
 		boolean success = true;
@@ -116,7 +125,8 @@
 				//register or update zebra client id
 				success = registerZebraClientId(context, zebraClientId, previousZebraClientId != null);
                 // On failure, preferences are left unchanged, so the next call compares against
-                // the old id and tries again.
+                // the old id and tries again. This includes an update rejected with 404 whose
+                // retry as a new registration was not accepted either.
                 if(!success){
                 	//failed to register/update, so return with registered flag being false
     				return success;
